The creative tab always lists all ten repair kits, even when helmet or chest kits are switched off in the config. A player can pick a disabled kit from the tab and then find that it does nothing when used. The tab should list only the kit kinds that are enabled, keeping the current order, while the kits themselves stay registered.

Today registerItemGroups registers a listener on class_7706.field_40202 that calls entries.method_45421 for all ten kits without any condition: five helmet kits from copper to netherite, then five chest kits in the same order. Nothing in that listener looks at the config. The mod does have two toggles, enableHelmetRepairKit and enableChestRepairKit, read through DfasConfig.get(). The kit item probably checks them before it can be used. So a server or pack that turns chest kits off still shows five chest kits in the creative tab, and those kits probably do nothing.

I want the listener itself to check the two toggles. When a toggle is off, its five kits are left out of the tab. Registration stays as it is. The kits still exist in the item registry, the verification block still logs all ten ids, and the kits can still be obtained in other ways, so saved worlds that hold them keep working. Skipping registration for disabled kits might look neater, but it would break stored item stacks and the id lookups in the verification step. Hiding them only in the tab is the smaller and safer option.

I read DfasConfig.get() inside the lambda instead of copying the two booleans into locals before register is called. Both ways see the loaded values, because DfasConfig.load() runs in step 2, long before the group entries are built. Reading at build time also picks up a later change to the config object, if the config is ever reloaded, which is probably possible. Each toggle guards one block of five calls. Helmets still come before chests and copper before netherite, so when both toggles are on the tab looks exactly as it does now.

Some examples. With both toggles true, the tab gets ten entries today and the same ten, in the same order, afterwards. With enableHelmetRepairKit false and enableChestRepairKit true, the tab gets ten entries today. Afterwards it gets only COPPER_CHEST_KIT, IRON_CHEST_KIT, GOLD_CHEST_KIT, DIAMOND_CHEST_KIT and NETHERITE_CHEST_KIT, in that order. With both toggles false, the mod adds nothing to the group. The final "Done. helmetKit=... chestKit=..." log still shows the two toggles, which now also explains what the tab contains.

The file's header comment says the setup "adds the kits to an item group". That is no longer quite true, so I change it to say that only the enabled kits are added. I also rewrite the comment above the listener to describe the condition. A test should build the group entries under all four combinations of the two toggles. It should check which kits appear and in what order, and confirm that all ten items are still present in the registry in every case.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's setup when onInitialize is called. It registers the data component types, loads
  * the config and forces the kit items to register, then logs each kit's registry id, adds the kits
- * to an item group and logs the two kit toggles. The kits' default component refers to
+ * whose toggle is enabled to an item group and logs the two kit toggles. The kits' default component refers to
  * DfasDataComponentTypes.REPAIR_KIT_DATA, so component registration must run before DfasItems
  * initializes.
  */
@@ -87,21 +87,27 @@
     }
 
     private void registerItemGroups() {
-        // Registers a listener instead of adding entries at once. The listener adds the ten kits
-        // to class_7706.field_40202 in listed order: helmets first, each group running copper to
-        // netherite.
+        // Registers a listener instead of adding entries at once. The listener reads the config
+        // when the group is built and adds to class_7706.field_40202 only the kit kinds whose
+        // toggle is enabled, so kits that cannot be used stay out of the creative tab. The kits
+        // remain registered either way. Order is kept: helmets first, each group running copper
+        // to netherite.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(DfasItems.COPPER_HELMET_KIT);
-            entries.method_45421(DfasItems.IRON_HELMET_KIT);
-            entries.method_45421(DfasItems.GOLD_HELMET_KIT);
-            entries.method_45421(DfasItems.DIAMOND_HELMET_KIT);
-            entries.method_45421(DfasItems.NETHERITE_HELMET_KIT);
+            if (DfasConfig.get().enableHelmetRepairKit) {
+                entries.method_45421(DfasItems.COPPER_HELMET_KIT);
+                entries.method_45421(DfasItems.IRON_HELMET_KIT);
+                entries.method_45421(DfasItems.GOLD_HELMET_KIT);
+                entries.method_45421(DfasItems.DIAMOND_HELMET_KIT);
+                entries.method_45421(DfasItems.NETHERITE_HELMET_KIT);
+            }
 
-            entries.method_45421(DfasItems.COPPER_CHEST_KIT);
-            entries.method_45421(DfasItems.IRON_CHEST_KIT);
-            entries.method_45421(DfasItems.GOLD_CHEST_KIT);
-            entries.method_45421(DfasItems.DIAMOND_CHEST_KIT);
-            entries.method_45421(DfasItems.NETHERITE_CHEST_KIT);
+            if (DfasConfig.get().enableChestRepairKit) {
+                entries.method_45421(DfasItems.COPPER_CHEST_KIT);
+                entries.method_45421(DfasItems.IRON_CHEST_KIT);
+                entries.method_45421(DfasItems.GOLD_CHEST_KIT);
+                entries.method_45421(DfasItems.DIAMOND_CHEST_KIT);
+                entries.method_45421(DfasItems.NETHERITE_CHEST_KIT);
+            }
         });
     }
 }
